The number of Items.f_42451_ drops from breaking the basalt redstone ore only improves for f_44987_ levels 1 to 3. Any level above 3 falls back to the plain base count of 4 or 5, so a stronger enchantment drops less on average than level 3 does. Higher levels should keep improving the drops in the same way the first three do.

Levels 1 to 3 must behave exactly as they do now. Very high levels must not spawn an unbounded number of item entities. Breaks with the f_44985_ enchantment or the f_35937_ flag, and the experience drop, must not change.

Right now the item count is settled in the else branch, after the experience roll. The code draws a base count from Mth.m_14072_ with bounds 4 and 5. It then reads the f_44987_ level from the held stack with EnchantmentHelper.m_44843_ and compares it against 0, 1, 2 and 3 in a chain of else-if branches. At level 0 it draws the base count a second time. Levels 1, 2 and 3 each get one Math.random() roll against 0.33, 0.25 and 0.2. When the roll passes, the count is redrawn from 4 up to 6, 7 or 8. No branch matches a level of 4 or more, so the count stays at the base draw. The existing comment even says the base count "stands for f_44987_ levels above 3". That is the gap: a level above the ones the chain names is treated like no enchantment at all.

The chain is also awkward in itself. It calls m_44843_ up to four times with the same held stack, and the level-0 branch repeats the base draw without changing anything. The pattern in the three branches is regular. The upper bound is 5 plus the level. The chance for levels 2 and 3 is one in (level + 2), and level 1's 0.33 is that same rule written as a rounded decimal. So the chain is really one rule spelled out three times, and it stops where the spelling stops.

I plan to read the level once into an int and apply that rule for any level above 0. Level 1 keeps its literal 0.33, because replacing it with one third would shift its threshold slightly, and nobody has asked for that. Levels 2 and 3 come out of 1.0 / (level + 2) as exactly 0.25 and 0.2, since those divisions round to the same doubles as the literals 0.25 and 0.2. I will put the chance in a small private static helper so the special case for level 1 sits next to the general rule with a comment. The redraw upper bound is simply 5 + level, written inline.

I considered adding more else-if branches for levels 4 and 5. That would only move the cliff further out and keep the repeated m_44843_ calls. It would also leave no clear answer for levels that commands or other mods can put on an item. A single rule handles every level, so I prefer it.

High levels need a cap. The drop loop spawns one ItemEntity per item. At level 100 a passed roll could redraw up to 105, and that many entities from one block break is a real cost. I will clamp the level read from the stack into a range from 0 to a private constant of 10 before using it. With the cap, the most a single break can spawn is 15 items. The lower clamp also covers a negative stored level. Without it, the bonusLevel > 0 check would still skip the redraw, so the upper bound would never fall below 4. Both clamps use Math.min and Math.max, so no new library call is needed. The comment above the loop will explain why the cap exists.

Here are some example inputs. At level 0, the present code draws 4 or 5 twice and keeps the second draw. The new code draws once and skips the bonus, so the result is still 4 or 5 with the same odds. At level 2, both versions roll against 0.25 and redraw from 4 to 7 on a pass. At level 5, the present code always yields 4 or 5. The new code redraws from 4 to 10 whenever a roll comes in at or under 1/7, about 0.143, and otherwise keeps 4 or 5. At level 20, the clamp treats it as level 10, so the roll is against 1/12 and the redraw goes from 4 to 15.

Everything outside that block stays the same. That includes the m_8096_ check, the f_44985_ and f_35937_ branch that drops the ore block or nothing, the 60% roll for one experience orb, and the loop that spawns each Items.f_42451_ stack with a pickup delay of 10 on a server-side Level. The one caller passes the world, coordinates and entity straight through, and that signature does not change. The removal of the duplicate base draw at level 0 is not observable. Each draw uses a fresh new Random(), so there is no shared sequence that the missing draw could shift.

The header comment and the comment above the base draw both describe the old limits and need correcting. The header should say that every f_44987_ level above 0 can widen the redraw, up to a cap. The in-body comment about levels above 3 falling back to the base count becomes false. I will replace it with one that explains the chance and bound rule, and I will keep the level 2 example that is already there.

There is one subtlety with the pattern variable. _livEnt is already introduced again in each separate expression inside this else block, so one more instanceof LivingEntity _livEnt in the new local's initializer compiles the same way the existing branches do. The new int sits inside the else block and does not clash with the double count variable.

A test should check three things. Level 0 gives only 4 or 5. Levels 1 to 3 keep their thresholds of 0.33, 0.25 and 0.2 and their upper bounds of 6, 7 and 8. A level of 4 or more can now exceed 5 and never exceeds 15. A stubbed random source at exactly the threshold would pin the inclusive <= comparison. A negative or very large level on the held stack should yield counts within 4 to 5 and 4 to 15 respectively.

@@ -3,7 +3,8 @@
  * Nothing happens for a null entity, or when the held item fails its m_8096_ check against the
  * ore's default state. An f_44985_ enchantment drops the ore block itself. Otherwise a chance at
  * experience comes first, then a count of Items.f_42451_ drops set by the f_44987_ level, each
- * spawned only on a server-side Level.
+ * spawned only on a server-side Level. Every f_44987_ level above 0 can widen that count, with
+ * levels beyond a fixed cap treated as the cap.
  */
 package net.mcreator.nourishednether.procedures;
 
@@ -24,6 +25,9 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BasaltRedstoneOreBlockDestroyedByPlayerProcedure {
+
+	// The highest f_44987_ level that still widens the redraw; higher levels count as this one.
+	private static final int MAX_BONUS_LEVEL = 10;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -50,31 +54,21 @@
 					if (world instanceof Level _level && !_level.m_5776_())
 						_level.m_7967_(new ExperienceOrb(_level, x, y, z, 1));
 				}
-				// Base count of 4 or 5; it stands for f_44987_ levels above 3, and for levels 1 to
-				// 3 when their chance roll fails.
+				// Base count of 4 or 5; it stands for f_44987_ level 0, and for any higher level
+				// when its chance roll fails.
 				itemDropsBasaltRedstoneOre = Mth.m_14072_(new Random(), 4, 5);
-				if (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0) {
-					itemDropsBasaltRedstoneOre = Mth.m_14072_(new Random(), 4, 5);
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 1) {
-					// Each level only raises the upper bound of a redraw, with a smaller chance as
-					// the level grows: for example, at level 2 a roll of 0.2 passes 0.25 and
-					// redraws from 4 to 7, while a roll of 0.5 keeps the base 4 or 5.
-					if ((Math.random() <= 0.33)) {
-						itemDropsBasaltRedstoneOre = Mth.m_14072_(new Random(), 4, 6);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 2) {
-					if ((Math.random() <= 0.25)) {
-						itemDropsBasaltRedstoneOre = Mth.m_14072_(new Random(), 4, 7);
-					}
-				} else if (EnchantmentHelper.m_44843_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 3) {
-					if ((Math.random() <= 0.2)) {
-						itemDropsBasaltRedstoneOre = Mth.m_14072_(new Random(), 4, 8);
+				int bonusLevel = Math.min(Math.max(EnchantmentHelper.m_44843_(Enchantments.f_44987_,
+						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)), 0), MAX_BONUS_LEVEL);
+				if (bonusLevel > 0) {
+					// Each level only raises the upper bound of a redraw to 5 plus the level, with a
+					// smaller chance as the level grows: for example, at level 2 a roll of 0.2
+					// passes 0.25 and redraws from 4 to 7, while a roll of 0.5 keeps the base 4 or 5.
+					if ((Math.random() <= getBonusChance(bonusLevel))) {
+						itemDropsBasaltRedstoneOre = Mth.m_14072_(new Random(), 4, 5 + bonusLevel);
 					}
 				}
 				{
+					// Every item is its own entity, so the level cap also caps this loop at 15.
 					for (int index0 = 0; index0 < (int) itemDropsBasaltRedstoneOre; index0++) {
 						if (world instanceof Level _level && !_level.m_5776_()) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42451_));
@@ -86,4 +80,12 @@
 			}
 		}
 	}
+
+	private static double getBonusChance(int bonusLevel) {
+		// Level 1 keeps its 0.33 roll; from level 2 on the chance is 1 in (level + 2), which gives
+		// 0.25 at level 2 and 0.2 at level 3.
+		if (bonusLevel == 1)
+			return 0.33;
+		return 1.0 / (bonusLevel + 2);
+	}
 }
